The companion tests only ever start a trip to 沙巴, the first city of the first region that the destination picker shows. Nothing checks that a trip can go to a city in another region. That path needs a region to be tapped first, or it relies on the picker opening on the stored current destination. A wrong or stale city id sent on those paths would go unnoticed. I want cases that start a trip to 洛杉矶 both ways and check that its own id goes out with the add request.

Today `aStartedTripShowsInTheList` is the only test that drives the whole trip-start flow. It opens the trips list and waits for its empty view. It taps `tvStart`, then picks two days in the calendar dialog it finds under the tag `test-simple-calendar`. It opens the destination picker, waits for 沙巴, taps that row, and passes the picker's result back to the edit screen with `receiveResult`. Then it fills the note, picks `tag3`, taps `add`, and checks the add request's `dest_id`, `tag` and `start_time`. The destination step never touches the region list. 沙巴 is on the region the picker opens with.

The other picker tests show that more is reachable. `theDestinationsOpenAgainOnTheFirstRegion` taps row 1 of `titleListView` with `Tappable.tapRow` and then sees 拉斯维加斯, so row 1 is the American region. `theDestinationPickerOpensAtTheCurrentDestination` stores `CurrentLocalDestId` as "292" and expects 洛杉矶 to be listed and marked orange without any region tap. From that, 洛杉矶 is the row whose id is 292, and it probably sits in that same American region. Neither test ever picks a city and carries it into a trip. So the id a non-first-region row hands back to the edit screen, and from there to `traveling_companion_add`, is untested.

Two cases cover the gap. In the first, the user taps region 1, picks 洛杉矶 and adds the trip; `dest_id` must be "292". In the second, `CurrentLocalDestId` is stored as "292" first, the picker opens on that region, and 洛杉矶 is tapped without choosing a region; `dest_id` must again be "292". The first also checks that the new trip's note appears in the reloaded list, as the existing case does for its note. That way the whole round trip is covered for a city outside the first region.

Copying the existing test's thirty-odd lines into each new case would bury what differs between them. The flow splits naturally into three steps, and each becomes a private helper at the bottom of the class. `openTripEditor` opens the empty trips list from a host and returns the edit screen. `pickDates` drives the calendar dialog. `pickDestination` opens the picker, optionally taps a region, taps the city and hands the result back.

The existing test is rewritten to call these helpers, with `-1` meaning no region is tapped. Its checks all stay: the 86 / 邀女伴 / 2030.05.01 assertions and the final list check are untouched. The comments that explained each step move with the code into the helpers. The comment about CalendarDay months counting from 0 stays at the call site, because that is where the 2030.05.01 it explains is asserted.

One detail in `pickDestination` needs care. The existing test waits for 沙巴 before doing anything, and the region test waits for 沙巴 before tapping region 1. Both suggest the lists fill only once the destinations answer lands. A generic helper cannot wait for 沙巴, because with a stored current destination the picker may open on another region. So when a region is given, the helper waits until `titleListView` has more than `region` rows before tapping it. `getCount` on a ListView with no adapter yet is 0, so the wait is sound from the first poll. After that it waits for the city itself with `listShows`, exactly as before. For region -1 there is no region wait, and the city wait alone covers loading, just as the old test's wait for 沙巴 did.

The lambdas inside the helpers capture `region`, `city`, `regions` and `cities`, which are parameters or locals never reassigned. They are effectively final, so `waitFor` accepts them.

Here is what each path sends. In the existing flow, the picker opens and shows 沙巴 after loading. `pickDestination(edit, -1, "沙巴")` taps that row, and the add request carries `dest_id` "86" as before. In the first new case, `pickDestination(edit, 1, "洛杉矶")` waits for the region list to have at least two rows and taps row 1. The city list switches to the American cities, including 拉斯维加斯 and 洛杉矶. Tapping 洛杉矶 returns its id, so the add request's `dest_id` should be "292". If the row handed back the wrong id, for example the first region's 86, this assertion now catches it.

In the second case, `CurrentLocalDestId` is "292" before the editor opens. `pickDestination(edit, -1, "洛杉矶")` relies on the picker opening on that region, which the orange-colour test already expects, and taps the row directly. The request should again say "292".

Both new cases also fill the note and tap `tag3` before `add`, as the existing one does. I do not know whether the edit screen refuses an add without a note or tag. The existing flow is the only sequence known to reach the request, so the new cases follow it rather than testing validation they were not written for.

I also assert `start_time` "2030.05.01" in the first new case. The dates are picked through the same helper with the same two days, so this mostly guards the helper itself. It would catch a region tap that somehow disturbed the already-chosen dates.

The stored preference in the second case probably persists only within that test's application, since Robolectric gives each test a fresh one. The existing picker test sets the same key without clearing it, so I follow that pattern.

No new imports are needed. `Activity`, `Intent`, `ListView`, `EditText`, `CalendarDay`, `MaterialCalendarView`, `SimpleCalendarDialogFragment` and `Request` are already imported. `Tappable` and `PreferencesUtils` are used fully qualified, as the file already does. The class comment gains a mention that a trip can be started to a city of any region, so it keeps describing what the class covers. No existing check is dropped or loosened. The rewritten first test performs the same taps in the same order, with the same waits or stricter ones, and asserts the same values.

@@ -38,7 +38,8 @@
 
 /**
  * Companions: the trips list (home tab's "结伴"), starting a trip (dates, destination,
- * description, tag) that then shows in the list, and a private letter to a companion.
+ * description, tag) that then shows in the list, to a city of any region of the destination
+ * picker, and a private letter to a companion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionJobTest extends CommunityTestBase {
@@ -46,36 +47,12 @@
     @Test
     public void aStartedTripShowsInTheList() {
         signIn("traveller");
-        Activity home = host();
-        // A fresh user has no trips, so the list settles on its empty view before the start button
-        // is tapped.
-        TravelingListActivity.startActivityForResult(home, 1000, null, null, null);
-        TravelingListActivity trips = open(TravelingListActivity.class, started(home));
-        waitFor(() -> trips.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-
-        click(trips.findViewById(R.id.tvStart));
-        TravelingEditActivity edit = open(TravelingEditActivity.class, started(trips));
-        click(edit.findViewById(R.id.time));
-        // The edit screen shows the calendar dialog under the tag test-simple-calendar, which is
-        // how the test reaches it.
-        SimpleCalendarDialogFragment calendar = (SimpleCalendarDialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("test-simple-calendar");
-        MaterialCalendarView days = (MaterialCalendarView) calendar.getView().findViewById(R.id.calendarView);
+        TravelingEditActivity edit = openTripEditor(host());
         // CalendarDay months count from 0, so month 4 is May: the first pick becomes the
         // start_time 2030.05.01 asserted below, and the second closes the range.
-        calendar.onDateSelected(days, CalendarDay.from(2030, 4, 1), true);
-        calendar.onDateSelected(days, CalendarDay.from(2030, 4, 5), true);
-
-        click(edit.findViewById(R.id.dest));
-        Intent pick = started(edit);
-        SwitchDestinationActivity dests = open(SwitchDestinationActivity.class, pick);
-        ListView cities = (ListView) dests.findViewById(R.id.descriptionListView);
-        waitFor(() -> listShows(cities, "沙巴"));
-        click(textView(shownRow(cities, "沙巴"), "沙巴"));
-        // Robolectric does not pass a result between separately built activities, so the picker's
-        // result code and intent go back to the edit screen under the intent that started the
-        // picker.
-        shadowOf(edit).receiveResult(pick, shadowOf(dests).getResultCode(), shadowOf(dests).getResultIntent());
+        pickDates(edit, CalendarDay.from(2030, 4, 1), CalendarDay.from(2030, 4, 5));
+        // 沙巴 is on the region the picker opens with, so no region is tapped.
+        pickDestination(edit, -1, "沙巴");
 
         ((EditText) edit.findViewById(R.id.note)).setText("找人一起出海浮潜");
         click(edit.findViewById(R.id.tag3));
@@ -95,6 +72,28 @@
         TravelingListActivity shown = open(TravelingListActivity.class, started(edit));
         ListView list = (ListView) shown.findViewById(R.id.listView);
         waitFor(() -> listShows(list, "找人一起出海浮潜") && listShows(list, "traveller"));
+    }
+
+    @Test
+    public void aTripToACityOfAnotherRegionCarriesThatCitysId() {
+        signIn("traveller");
+        TravelingEditActivity edit = openTripEditor(host());
+        pickDates(edit, CalendarDay.from(2030, 4, 1), CalendarDay.from(2030, 4, 5));
+        // Region 1 is America, whose rows include 洛杉矶; the destination id 292 stored in the
+        // picker tests belongs to that row.
+        pickDestination(edit, 1, "洛杉矶");
+
+        ((EditText) edit.findViewById(R.id.note)).setText("一起去看球赛");
+        click(edit.findViewById(R.id.tag3));
+        click(edit.findViewById(R.id.add));
+        waitFor(() -> edit.isFinishing());
+
+        Request add = server.lastRequest("my7zhou/traveling_companion_add");
+        assertEquals("292", add.value("dest_id"));
+        assertEquals("2030.05.01", add.value("start_time"));
+        TravelingListActivity shown = open(TravelingListActivity.class, started(edit));
+        ListView list = (ListView) shown.findViewById(R.id.listView);
+        waitFor(() -> listShows(list, "一起去看球赛"));
     }
 
     @Test
@@ -199,6 +198,23 @@
     }
 
     @Test
+    public void aTripCanTakeTheCurrentDestinationWithoutChangingRegion() {
+        signIn("traveller");
+        // The picker opens on the region of the stored destination, so its city is tapped without
+        // choosing a region first.
+        com.framework.android.tool.PreferencesUtils.putString("CurrentLocalDestId", "292");
+        TravelingEditActivity edit = openTripEditor(host());
+        pickDates(edit, CalendarDay.from(2030, 4, 1), CalendarDay.from(2030, 4, 5));
+        pickDestination(edit, -1, "洛杉矶");
+
+        ((EditText) edit.findViewById(R.id.note)).setText("一起去看球赛");
+        click(edit.findViewById(R.id.tag3));
+        click(edit.findViewById(R.id.add));
+        waitFor(() -> edit.isFinishing());
+        assertEquals("292", server.lastRequest("my7zhou/traveling_companion_add").value("dest_id"));
+    }
+
+    @Test
     public void theFirstLetterKeepsItsSendTimeWhenASecondIsSent() {
         signIn("traveller");
         Activity companions = host();
@@ -235,4 +251,51 @@
         ListView shown = (ListView) again.findViewById(R.id.descriptionListView);
         waitFor(() -> listShows(shown, "沙巴"));
     }
+
+    /**
+     * Opens the trips list from the host and taps its start button. A fresh user has no trips, so
+     * the list settles on its empty view before the start button is tapped.
+     */
+    private TravelingEditActivity openTripEditor(Activity home) {
+        TravelingListActivity.startActivityForResult(home, 1000, null, null, null);
+        TravelingListActivity trips = open(TravelingListActivity.class, started(home));
+        waitFor(() -> trips.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        click(trips.findViewById(R.id.tvStart));
+        return open(TravelingEditActivity.class, started(trips));
+    }
+
+    /** Picks the first and then the last day of the trip in the edit screen's calendar dialog. */
+    private void pickDates(TravelingEditActivity edit, CalendarDay from, CalendarDay to) {
+        click(edit.findViewById(R.id.time));
+        // The edit screen shows the calendar dialog under the tag test-simple-calendar, which is
+        // how the test reaches it.
+        SimpleCalendarDialogFragment calendar = (SimpleCalendarDialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag("test-simple-calendar");
+        MaterialCalendarView days = (MaterialCalendarView) calendar.getView().findViewById(R.id.calendarView);
+        calendar.onDateSelected(days, from, true);
+        calendar.onDateSelected(days, to, true);
+    }
+
+    /**
+     * Opens the destination picker from the edit screen, taps the given region row unless region
+     * is negative, taps the city's row and hands the picker's result back to the edit screen.
+     */
+    private void pickDestination(TravelingEditActivity edit, int region, String city) {
+        click(edit.findViewById(R.id.dest));
+        Intent pick = started(edit);
+        SwitchDestinationActivity dests = open(SwitchDestinationActivity.class, pick);
+        ListView cities = (ListView) dests.findViewById(R.id.descriptionListView);
+        if (region >= 0) {
+            // The regions load with the destinations, so the row is tapped only once it is there.
+            ListView regions = (ListView) dests.findViewById(R.id.titleListView);
+            waitFor(() -> regions.getCount() > region);
+            com.lordavex.android.Tappable.tapRow(regions, region);
+        }
+        waitFor(() -> listShows(cities, city));
+        click(textView(shownRow(cities, city), city));
+        // Robolectric does not pass a result between separately built activities, so the picker's
+        // result code and intent go back to the edit screen under the intent that started the
+        // picker.
+        shadowOf(edit).receiveResult(pick, shadowOf(dests).getResultCode(), shadowOf(dests).getResultIntent());
+    }
 }
